The action sheet only shows a bare stack of option buttons and a Cancel button. A caller cannot say what the choice is about, such as a short heading or a line of explanation, and it cannot change the Cancel label to fit the context. Screens that reuse the sheet therefore look the same whatever they ask. Callers should be able to pass an optional heading ("title"), an optional explanatory line ("message") and an optional Cancel label ("cancelText") as string extras. Callers that pass none of these must keep getting exactly the sheet they get today.

Today onCreate reads one extra, actionList. It wires the Cancel button and the secMain background to the activity's onClick, empties contentLayout and inflates one actionsheet2_button row per ActionItem. Each row's button shows the item's title and carries its Id as a string tag. Nothing else from the intent is looked at. The Cancel button keeps whatever label the layout gives it, and the panel contains nothing but the option rows. A caller that wants to explain the choice has no way to do so. It would have to put the explanation into an item title, and that item would then be tappable and return an Id. The two known callers both start the activity with a plain Intent. Any extra they do not set reads back as null.

The natural home for a heading is the top of contentLayout, ahead of the buttons. onCreate already clears that layout with removeAllViews before filling it, so anything I add right after the clear lands above the first option row. I will read two optional string extras, "title" and "message". When either is non-empty it becomes a TextView added to contentLayout. I will also read "cancelText". When it is non-empty it replaces the text of the btn that onCreate already holds for R.id.btnCancel. The key strings become public static final constants on the class so callers can refer to them, but the keys themselves are plain strings and work without the constants.

I considered adding a heading view to actionsheet2_layout and toggling its visibility. That would spread the feature over a resource file as well. The code here already builds its rows at runtime into contentLayout, so building the heading the same way keeps the sheet's content in one place. It also leaves the layout untouched for any other screen that might share it. A second option was to pass the heading as a special ActionItem. But ActionItem is parcelled and shared, and every item becomes a clickable button that sets selected and calls hidePane(201), which is the opposite of what a heading should do.

The heading views are created in code by a small helper that takes the text, a size in sp, a colour and a bold flag. I will give the title a slightly larger, bold, dark grey style and the message a smaller, normal, grey style. Both are centred with some padding in dp converted through TypedValue, and both stretch across the width with MATCH_PARENT. The colours are explicit on purpose. The activity forces Theme_Translucent_NoTitleBar in onApplyThemeResource, and that theme's default text colour is probably light, which would vanish on a light panel. When at least one heading line is present, a one-pixel light grey divider separates the heading from the first option. Without a heading no divider is added, so the buttons sit directly at the top as they do now.

Touch handling needs care. secMain has this activity as its click listener, and a click there calls hidePane(200), so the sheet closes with RESULT_CANCELED. A plain TextView is not clickable, so a tap on it is not consumed. That tap could travel up to secMain, and reading a heading would then silently cancel the sheet. I therefore mark each heading TextView clickable without a listener so it swallows the tap. The divider is one pixel tall and I leave it alone.

The entry animation depends on the panel's measured height. onCreate sets pushLayout to INVISIBLE so it still takes part in layout. The first onWindowFocusChanged then sets lp.bottomMargin to pushLayout.getHeight()*-1 before hiding the panel and starting ExpandAnimation. The heading views are added in onCreate, before that first layout pass, so getHeight already includes them. The panel still starts fully below the screen and slides up as one piece. Suppose the panel is 400 px today, and the new title and divider add, say, 60 px. The margin then becomes -460 instead of -400, and nothing about the animation code has to change. The closing path through hidePane, the ExpandAnimation listener, gotoHandler and handler does not read the heading at all. Results stay as they are: RESULT_CANCELED for 200, and RESULT_OK with selected for 201.

For the Cancel label the check is TextUtils.isEmpty on the extra. A null and an empty string both leave the layout's label in place, so a caller cannot blank out the button by accident. The same check guards the title and the message. This gives the first example. A caller that passes only actionList with two items gets two option rows and the usual Cancel button, both today and afterwards. No TextView, no divider, no relabel. Tapping the second row still sets selected to its Id and ends with RESULT_OK.

The second example is a caller that also passes "title" = "Choose an action" and "cancelText" = "Close". Today both extras are ignored and the sheet looks exactly as in the first example. Afterwards contentLayout holds a bold centred "Choose an action", then the divider, then the two rows, and the Cancel button reads "Close". Tapping the heading does nothing. Tapping "Close" still calls hidePane(200) and the caller sees RESULT_CANCELED as before.

A message without a title is allowed. Then only the smaller grey line and the divider appear above the buttons. I do not require the title to be set for the message to show, because a caller may want just an explanatory sentence. When both are set the title comes first, then the message, then the divider.

Long text should wrap rather than be cut. A TextView with MATCH_PARENT width and WRAP_CONTENT height does that by default, and the measured height used for the bottom margin takes the wrapped lines into account. I do not add a maximum line count. The callers control the text and should keep it short, and truncating it silently would hide part of their explanation.

The class comment at the top describes what onCreate builds and which extras the sheet reads. It would become incomplete, so I extend it to mention the three optional extras and that leaving them out keeps the defaults. The comment on the INVISIBLE trick and the one on the handler stay true as written. I add the imports the helper needs: Color, Typeface, TextUtils, TypedValue, Gravity and TextView. View is already imported. All of these are platform classes in the same android packages the file already draws on.

Nothing is renamed. actionList, selected, bFlag, returnResult, hidePane and the handler's message types keep their meaning. The intent that comes back for RESULT_OK is still getIntent() with "selected" put on it. It will now also carry any title, message or cancelText the caller passed in, but those were the caller's own extras to begin with.

A test should start the activity with only actionList and check that contentLayout's child count equals the number of items and that the Cancel text matches the layout default. A second test should pass title, message and cancelText and check four things. The first two children of contentLayout are TextViews with those texts. A divider follows them. The option rows come after. The Cancel button shows the passed label. Further tests should check that a click on a heading TextView does not finish the activity. They should also check that an empty title string behaves like a missing one. Finally, selecting an option after adding a heading should still return the right Id under "selected".

The heading is presentation only. No stored format or server protocol depends on this activity, and the result contract toward callers stays intact. That keeps the change safe to roll out to the two existing callers before either of them adopts the new extras.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with one button per ActionItem from the actionList extra and returns the
- * chosen Id to the caller. onCreate builds the buttons and keeps pushLayout invisible; the first
+ * chosen Id to the caller. Optional "title" and "message" string extras are shown as a heading above
+ * the buttons, and an optional "cancelText" extra relabels the Cancel button; missing or empty
+ * extras leave those parts out or at their defaults. onCreate builds the heading and the buttons and
+ * keeps pushLayout invisible; the first
  * gain of window focus starts the entry animation. A button, Cancel, a tap on the background or
  * Back all lead to hidePane, which plays ExpandAnimation and only when it ends posts a message to
  * handler. handler then finishes with RESULT_CANCELED for type 200, or with RESULT_OK and selected
@@ -11,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvorio.wsy.items.ActionItem;
 
@@ -29,6 +38,19 @@
 import org.selrivo.expand.ExpandAnimation;
 
 public class ActionSheet2Activity  extends UIBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional heading shown in bold above the buttons.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional explanatory line shown under the heading.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional label that replaces the text of the Cancel button.
+	 */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
 	ArrayList<ActionItem> actionList;
 	LinearLayout pushLayout = null;
 	/**
@@ -48,6 +70,10 @@
 
 		Button btn = (Button) findViewById(R.id.btnCancel);
 		btn.setOnClickListener(this);
+		String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+		if(!TextUtils.isEmpty(cancelText)){
+			btn.setText(cancelText);
+		}
 		findViewById(R.id.secMain).setOnClickListener(this);
 
 		LinearLayout v;
@@ -55,6 +81,22 @@
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
 		contentLayout.removeAllViews();
+		// The heading goes in before the buttons so it sits on top and is part of the height that
+		// onWindowFocusChanged measures.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		boolean hasHeader = false;
+		if(!TextUtils.isEmpty(title)){
+			contentLayout.addView(makeHeaderText(title, 16, Color.DKGRAY, true));
+			hasHeader = true;
+		}
+		if(!TextUtils.isEmpty(message)){
+			contentLayout.addView(makeHeaderText(message, 13, Color.GRAY, false));
+			hasHeader = true;
+		}
+		if(hasHeader){
+			contentLayout.addView(makeHeaderDivider());
+		}
 		for(int i = 0; i< actionList.size(); i++) {
             v = (LinearLayout) vi.inflate(R.layout.actionsheet2_button, null);
             Button cc = (Button) v.findViewById(R.id.btnSelect);
@@ -77,6 +119,37 @@
 		// INVISIBLE rather than GONE keeps the panel in layout, so it has a real height when
 		// onWindowFocusChanged reads it.
 		pushLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Builds one centred line of the heading. The colour is set explicitly because the forced
+	 * translucent theme would otherwise pick its own text colour.
+	 */
+	private TextView makeHeaderText(String text, float sizeSp, int color, boolean bold){
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tv.setTextColor(color);
+		tv.setGravity(Gravity.CENTER);
+		if(bold){
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		tv.setPadding(pad * 2, pad, pad * 2, pad);
+		// Consumes taps so they do not fall through to secMain, which would cancel the sheet.
+		tv.setClickable(true);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * Thin line between the heading and the first button.
+	 */
+	private View makeHeaderDivider(){
+		View line = new View(this);
+		line.setBackgroundColor(Color.LTGRAY);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return line;
 	}
 
 	@Override
